The sign-up test that registers with phone, code and password types the SMS code as soon as the "get code" button starts its countdown. The countdown only shows that the request went out, not that the backend has already printed the code. If the log line is not there yet, the test types nothing and fails for timing reasons alone. The code lookup also scans the whole console history, so an older code for the same number could be typed instead of the new one.

The tests should wait for a code sent by their own request. The refusal test should also check that a number already registered gets no code at all, which its comment claims but nothing verifies.

Today `smsCode(tel)` copies the whole tee buffer under the lock, decodes it, and returns the last match of "SMS code for <tel> (<word>): <digits>". If there is no match it returns null. The buffer is never cleared, so the result reflects everything printed since capture began. It does not reflect the request the test just made.

In `registerWithPhoneCodeAndPasswordLogsInAndOpensLabels` the only wait after the click is `waitUntil(() -> !getCode.isClickable())`, followed by a check that the text matches "\d+s". The button probably turns unclickable when the screen starts its countdown, which can happen before or independently of the backend printing the code. Right after that wait, `smsCode("13800800001")` can return null. `type` then calls `setText(null)`, the code field is empty, and the next step fails with no real fault in the app.

The refusal test already does the right thing for its second number: it waits with `smsCode("13800800005") != null` before typing. That pattern still trusts any code ever printed for the number, though. The same test says "A number already registered is refused before any code is sent" but never checks it.

My plan is to let a test take a mark of how far the log reaches before it asks for a code. `logMark()` returns `backendLog.size()` under the lock. A new `smsCode(tel, mark)` decodes only the bytes after the mark, and `awaitSmsCode(tel, mark)` waits until such a code exists and returns it. The existing `smsCode(tel)` becomes `smsCode(tel, 0)`, so callers elsewhere, such as the log-in test that imports it, keep exactly today's behaviour. The mark is a byte count, which is why I slice the byte array with `toByteArray()` and decode from `mark`. Slicing the decoded string would misplace the cut as soon as multi-byte Chinese output, like the toasts' text, has gone through the console. Decoding with the platform default charset matches what `toString()` did. If the mark happens to fall inside a multi-byte character, at worst a replacement character appears at the start, which cannot affect the ASCII pattern.

Another option is to clear the buffer before each request. I do not want that. Another class shares the buffer through `startBackendLog`, the `backendLog` comment promises the buffer is never cleared, and clearing would race with concurrent writers in a way a read-only mark does not. Simply copying the `!= null` wait into the first test would fix the null case but not staleness. The mark covers both.

In the first test I take the mark just before clicking the verification button and type `awaitSmsCode("13800800001", mark)`. In the refusal test I take one mark before requesting a code for the known number "13800800004". After `waitForToast("该手机号已注册")` has seen the backend's answer, I assert that `smsCode("13800800004", beforeKnown)` is null. This sharpens a check the comment already claims. By then the reply has arrived, so any code the backend printed for that request would already be in the buffer. The second mark comes before requesting for "13800800005". The awaited code is kept in a local, so the wrong attempt ("0" plus the code) and the right attempt use the same value. No check is loosened.

As an example, suppose the log holds nothing for 13800800001 when the countdown starts. Today `smsCode` returns null and the field is set to null. With the mark, `awaitSmsCode` polls until a line such as "SMS code for 13800800001 (x): 482913" appears past the mark, then returns "482913". Now suppose an earlier request had printed "…(x): 111111" and the new one prints "…(x): 482913". The old lookup may return "111111" if it reads before the second line arrives. The marked lookup ignores the first line entirely.

I also extend the class header comment to describe the mark. The `backendLog` comment about taking the last match stays true, since the marked lookup still takes the last match after the mark.

@@ -4,7 +4,9 @@
  * store then hold. It also holds the static helpers that AccountLogInTest imports: type, click,
  * waitForToast, smsCode and watchChat. SMS codes are read from the backend's console output:
  * startBackendLog tees System.out into backendLog and smsCode scans that buffer, so the capture
- * must be running before any code is requested. Several tests build a later screen directly from
+ * must be running before any code is requested. A test marks the log before it asks for a code and
+ * waits for a code printed after that mark, so it never types a code that has not arrived yet or
+ * one left over from an earlier request. Several tests build a later screen directly from
  * its intent extras, to try its refusals without passing the earlier steps.
  */
 package com.zenvavik.app.view.fragment;
@@ -125,11 +127,33 @@
 
     /** The last SMS code the backend's log shows for the number. */
     static String smsCode(String tel) {
+        return smsCode(tel, 0);
+    }
+
+    /** How many bytes the backend's log holds now; a later smsCode with this mark skips them. */
+    static int logMark() {
+        synchronized (backendLog) {
+            return backendLog.size();
+        }
+    }
+
+    /**
+     * Waits until the log shows a code for the number printed after the mark, and returns it, so a
+     * test never types a code the backend has not printed yet.
+     */
+    static String awaitSmsCode(final String tel, final int mark) throws InterruptedException {
+        waitUntil(() -> smsCode(tel, mark) != null);
+        return smsCode(tel, mark);
+    }
+
+    /** The last SMS code for the number among what the log received after the mark, or null. */
+    static String smsCode(String tel, int mark) {
         String log;
         synchronized (backendLog) {
             // The buffer is copied under the lock and scanned outside it, so writers wait only for
-            // the copy.
-            log = backendLog.toString();
+            // the copy. The mark counts bytes, so the bytes are cut before they are decoded.
+            byte[] bytes = backendLog.toByteArray();
+            log = new String(bytes, mark, bytes.length - mark);
         }
         // Group 1 is the digits after "SMS code for <tel> (<word>): "; for a log line "SMS code
         // for 13800800001 (x): 482913" the code is "482913". The number goes into the pattern
@@ -312,13 +336,14 @@
         RegLogActivity regLog = openRegister();
         type(regLog, R.id.et_fragment_regist_phonenum, "13800800001");
         final TextView getCode = regLog.findViewById(R.id.tv_fragment_regist_verification);
+        int mark = logMark();
         click(regLog, R.id.tv_fragment_regist_verification);
         // The button turning unclickable and showing a seconds countdown shows the code request
-        // went out.
+        // went out; the code itself may be printed later, so it is waited for below.
         waitUntil(() -> !getCode.isClickable());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
 
-        type(regLog, R.id.et_fragment_regist_code, smsCode("13800800001"));
+        type(regLog, R.id.et_fragment_regist_code, awaitSmsCode("13800800001", mark));
         click(regLog, R.id.btn_fragment_regist_next);
         RegistSetPwdActivity setPwd = (RegistSetPwdActivity) follow(regLog).get();
         type(setPwd, R.id.et_activity_set_pwd_pwd, "abc123");
@@ -342,18 +367,21 @@
         click(regLog, R.id.tv_fragment_regist_verification);
         waitForToast("缺少参数: tel");
         type(regLog, R.id.et_fragment_regist_phonenum, "13800800004");
+        int beforeKnown = logMark();
         click(regLog, R.id.tv_fragment_regist_verification);
         // A number already registered is refused before any code is sent.
         waitForToast("该手机号已注册");
+        assertNull(smsCode("13800800004", beforeKnown));
 
         type(regLog, R.id.et_fragment_regist_phonenum, "13800800005");
+        int beforeNew = logMark();
         click(regLog, R.id.tv_fragment_regist_verification);
-        waitUntil(() -> smsCode("13800800005") != null);
+        String code = awaitSmsCode("13800800005", beforeNew);
         // A leading zero makes the typed code wrong whatever the sent digits are.
-        type(regLog, R.id.et_fragment_regist_code, "0" + smsCode("13800800005"));
+        type(regLog, R.id.et_fragment_regist_code, "0" + code);
         click(regLog, R.id.btn_fragment_regist_next);
         waitForToast("验证码错误");
-        type(regLog, R.id.et_fragment_regist_code, smsCode("13800800005"));
+        type(regLog, R.id.et_fragment_regist_code, code);
         ((CheckBox) regLog.findViewById(R.id.cb_regist_agreement)).setChecked(false);
         click(regLog, R.id.btn_fragment_regist_next);
         waitForToast("请阅读并接受《蓝铅笔协议");
